The launch tests promise more than they check. The helper says that using the manifest's launcher intent proves the splash screen is the launcher entry, but it never looks at that intent's target. If the splash never hands over within its wait, the tests fail with a bare NullPointerException instead of saying what went wrong. The update behaviour is only checked on the first-launch flag itself, not on what the user actually sees. After an update, a real launch should route back to the intro in first-launch mode once, and then return to the main screen.

Right now `launch()` asks the package manager for the launch intent and hands it to `Robolectric.buildActivity(SplashActivity.class, intent)`. Building the activity that way names the class explicitly, so the intent's own component never matters. If the manifest pointed its launcher filter at some other activity, the test would still build a `SplashActivity` and pass. The comment claims the test proves the splash is the launcher entry, and nothing backs that claim. If the manifest declared no launcher at all, `getLaunchIntentForPackage` would return null, Robolectric would build the splash with a default intent of its own, and the missing launcher would go unnoticed.

The wait loop has a related weakness. It sleeps 100 ms and idles the looper up to 40 times while `splash.isFinishing()` is false, then returns `shadowOf(splash).getNextStartedActivity()` either way. If the splash has not handed over after 4 s, that call returns null. The caller then does `first.getComponent()` and the test dies with a NullPointerException. That is technically a failure, but it says nothing about the splash being slow or stuck.

For the first gap I want two checks at the top of `launch()`. One asserts that the launch intent is not null, with a message naming the missing launcher. The other asserts that its component class is `SplashActivity`. That makes the existing comment true, and I will reword the comment slightly to say the test checks this. After the loop, an `assertTrue` on `splash.isFinishing()` with a message about the 4 s limit turns a timeout into a readable failure. I keep the loop bounds exactly as they are: 40 rounds of 100 ms.

The same null problem appears wherever the test reads a started activity: the two `launch()` results and the intents started by Done and Skip. Each of these spells out `assertEquals(X.class.getName(), ….getComponent().getClassName())`. A small helper, `assertStarts(Class, Intent)`, can assert non-null with a message naming the expected activity and then compare the class names exactly as today. Every existing check stays, and each gets a clear failure message when nothing was started. This needs `assertNotNull` imported next to the other static asserts.

The bigger gap is coverage. `introComesBackAfterAnUpdateOnly` bumps `versionCode` through `getInternalMutablePackageInfo` and shows that `AppUtils.isFirstLaunch` flips to true once and then back to false. That is the flag in isolation. The user-facing promise is that after an update the app shows the intro again. The splash is what turns the flag into a destination, probably by calling `isFirstLaunch` when it decides where to go. Nothing today checks that the splash routes to the intro after an update, or that it does so with mode 0 rather than the drawer's mode 1.

So I want a new test that drives real launches across an update. The sequence is: launch, expect `IntroActivity`; launch again, expect `MainActivity`; simulate an update; launch, expect `IntroActivity` with the intro mode extra equal to 0; launch once more, expect `MainActivity`. The last step matters. It shows the post-update launch records itself, so the intro appears exactly once per version and does not keep returning.

The version bump now appears in two tests, so I will move it into an `update()` helper. The helper bumps `versionCode` on the package info exactly as the existing test does. `introComesBackAfterAnUpdateOnly` calls it in place of the inline expression, and its four assertions stay the same.

The mode key string `"com.talrodex.wsmc.INTRO_MODE_KEY"` would also appear twice. I will put it in a private constant in the test class. This does not change the value the activity reads. The test still uses the same literal, just in one place, so the stored extra name is untouched.

I considered testing the update path by calling `isFirstLaunch` before and after a launch, to show the splash consumed the flag. That would couple the test to how the splash reads the flag. Asserting the activity each launch starts is what the user sees, and it would still catch a splash that, for example, compared versions wrongly and showed the intro on every launch.

I also considered adding a denied-permission case for the intro's third slide. What `IntroActivity` does on a denial is not pinned down anywhere I can rely on, so I leave that out rather than assert a guess. This change stays with the launch routing the file header describes, and I will extend that header to mention the post-update routing.

Here is how an example plays out. Suppose the splash takes longer than 4 s. Today `launch()` returns null and the first test fails at `first.getComponent()` with a NullPointerException. With the new lines it fails at the `isFinishing()` assertion, with a message that the splash did not finish within 4 s. Now take a healthy app on an update. The launches go Intro, Main, then after `update()` Intro with mode 0, then Main. If the splash ignored the version, the third launch would return `MainActivity` and the new test would fail with a class-name mismatch. The existing flag-only test would still pass in that case.

One cost is that each `launch()` waits in real time, so the new test adds four waits. That is acceptable for a Robolectric suite, and it uses the same loop as the existing test. Robolectric gives each test a fresh application and preferences, so the new test starts from a true first launch, just as the existing first test does.

@@ -1,9 +1,10 @@
 /*
  * Covers the launch path: the splash screen routes to the intro on first launch, and to the main
  * screen after that. It also walks the intro's four slides through the location permission
- * request, and checks that the first-launch check turns true again after an app update. launch()
- * drives SplashActivity until it finishes and returns the activity it started. The intro tests
- * then build IntroActivity from that intent.
+ * request, and checks that the first-launch check turns true again after an app update, so that the
+ * splash routes back to the intro once after each update. launch() drives SplashActivity until it
+ * finishes and returns the activity it started. The intro tests then build IntroActivity from that
+ * intent.
  */
 package com.talrodex.wsmc;
 
@@ -22,16 +23,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final String INTRO_MODE_KEY = "com.talrodex.wsmc.INTRO_MODE_KEY";
+
     private static Intent launch() throws InterruptedException {
-        // Uses the launcher intent the manifest declares, so the test also proves that the splash
-        // activity is the launcher entry.
+        // Uses the launcher intent the manifest declares and checks its target, so the test also
+        // proves that the splash activity is the launcher entry.
         Intent intent = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // The splash hands over after a delay, so the loop waits in real time, up to 40 × 100 ms =
         // 4 s, idling the looper each time, until the splash is finishing.
@@ -39,7 +45,19 @@
             Thread.sleep(100);
             Host.idle();
         }
+        assertTrue("the splash did not finish within 4 s", splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    // Bumping the installed version code stands in for an app update.
+    private static void update() {
+        shadowOf(Host.app().getPackageManager())
+                .getInternalMutablePackageInfo(Host.app().getPackageName()).versionCode++;
     }
 
     private static String title(IntroActivity intro, int slide) {
@@ -54,12 +72,12 @@
     @Test
     public void firstLaunchOpensIntroThenMainScreen() throws Exception {
         Intent first = launch();
-        assertEquals(IntroActivity.class.getName(), first.getComponent().getClassName());
+        assertStarts(IntroActivity.class, first);
         // Mode 0 is the first-launch intro; the drawer's guide opens mode 1.
-        assertEquals(0, first.getIntExtra("com.talrodex.wsmc.INTRO_MODE_KEY", -1));
+        assertEquals(0, first.getIntExtra(INTRO_MODE_KEY, -1));
         // A second launch in the same test goes straight to MainActivity, because the first launch
         // has already been recorded.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertStarts(MainActivity.class, launch());
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, first).setup().get();
         Host.idle();
@@ -83,14 +101,25 @@
         assertEquals(3, intro.getPager().getCurrentItem());
         assertEquals(Host.app().getString(R.string.intro_done_title), title(intro, 3));
         click(intro, R.id.done);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(intro).getNextStartedActivity());
 
         // A fresh intro from the same intent checks that Skip also leads to the main screen.
         IntroActivity skipped = Robolectric.buildActivity(IntroActivity.class, first).setup().get();
         click(skipped, R.id.skip);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(skipped).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashRoutesBackToIntroAfterAnUpdate() throws Exception {
+        assertStarts(IntroActivity.class, launch());
+        assertStarts(MainActivity.class, launch());
+        update();
+        // The first launch after an update shows the first-launch intro again, in mode 0.
+        Intent afterUpdate = launch();
+        assertStarts(IntroActivity.class, afterUpdate);
+        assertEquals(0, afterUpdate.getIntExtra(INTRO_MODE_KEY, -1));
+        // That launch records the new version, so the next one is back on the main screen.
+        assertStarts(MainActivity.class, launch());
     }
 
     @Test
@@ -98,8 +127,7 @@
         // The first call records the launch and is true; a second call with no change is false.
         assertTrue(AppUtils.isFirstLaunch(Host.app()));
         assertFalse(AppUtils.isFirstLaunch(Host.app()));
-        shadowOf(Host.app().getPackageManager())
-                .getInternalMutablePackageInfo(Host.app().getPackageName()).versionCode++;
+        update();
         assertTrue(AppUtils.isFirstLaunch(Host.app()));
         assertFalse(AppUtils.isFirstLaunch(Host.app()));
     }
